The driver video card binds incorrectly in two situations. When several partial updates reach the same card before it is redrawn, only the first one takes effect. For example, a cover refresh followed by a count refresh shows just the cover, and an unexpected payload object crashes the bind.

Separately, a recycled card keeps the tag layout size of whichever item first created it. A card whose cover size differs is then laid out at the wrong size.

Every payload a card receives should apply, and each full bind should size the card for the item being shown. The bind itself is long and hard to follow and should be restructured.

Today the partial-update branch of bindView reads only the first payload, through `(int) payloads.get(0)`, and switches on it. Type 0 reloads the cover with animation. Type 101 rebinds the counts and plays the digg animation if `digg_animation` is set, then clears that flag. Whatever follows the first entry in the list is never looked at, and the branch returns without running the full bind.

That matters because RecyclerView merges payloads. If the card receives `notifyItemChanged` with 0 and then with 101 before it is rebound, the adapter gets a single call whose payload list is [0, 101]. The present code refreshes the cover and silently drops the count update. The list is also raw, so a first entry that is not an Integer makes the cast throw a ClassCastException, and a null first entry fails on unboxing. Neither case is recovered from inside the bind.

The second problem is sizing. The constructor copies `coverWidth` and `coverHeight` from the model, and createHolder passes them into the holder. The holder constructor then calls `LayoutUtils.setLayoutSize(binding.tagLayout, coverWidth, coverHeight)` exactly once, and its comment says the tag layout "is sized once when the holder is created". Holders are pooled by view type, though, and both card subclasses only choose that type through getItemType. A holder made for one item is therefore later bound to another item whose cover size may differ. bindCover already loads the cover at the bound model's `coverWidth`, so the image follows the new item while the tag layout keeps the old size.

An example shows both problems. Suppose a holder is created for an item with coverWidth 360 and coverHeight 202 and later bound to an item with coverWidth 170 and coverHeight 300. Today the cover loads at width 170 while the tag layout stays 360 by 202. After the change, every full bind applies the bound model's 170 by 300 to the tag layout. For payloads, the list [101, 0] today rebinds only the counts. After the change it rebinds the counts and then the cover. The list [5, 0] today does nothing and after the change refreshes the cover. A list starting with a String today throws, and after the change it is ignored and the full bind is still skipped.

I want a loop over every payload entry that skips anything not an Integer. Each known type runs at most once per bind, in the order it first appears. A second 0 in the same list would only start another image load for the same URL, so running it once is enough. A second 101 would rebind identical counts, and the animation flag is already cleared by then. Unknown integers stay ignored, as they are now.

I keep one existing rule. Any non-empty payload list returns before the full bind, even if none of its entries is understood. Changing that would change what a caller gets for payloads it already sends.

I considered reading the payloads as a bit set or sorting them, but nothing in this class suggests the values are flags. 0 and 101 are plain codes, and the order callers sent them in is the most natural order to apply them. I also give the two codes private named constants so the dispatch reads clearly. Their values stay 0 and 101, because callers elsewhere in the program probably pass those literal numbers.

For sizing, I could drop the constructor sizing and size only on bind. But createHolder runs before any bind, and the view may be measured in between, so I keep the initial sizing and add a resize on each full bind. The resize uses the bound model's `coverWidth` and `coverHeight`. I deliberately do not use the aspect-derived height from calcCoverHeight. Today the tag layout gets the model's cover height, not the image's, and I want only the recycling defect fixed, not a different layout.

I leave the cover payload without a resize. It refreshes the image of the same model, whose cover size has not changed. The `coverWidth` and `coverHeight` fields stay as they are, because createHolder still needs them. Their comment, which says they are used "only for sizing the holder", is reworded so it does not suggest they are the only source of the size. The holder constructor's comment and the file's header comment both describe the once-only sizing, and the header comment also describes the single-payload behaviour, so both are rewritten to match the new behaviour.

The full bind is also due for restructuring. It re-checks `mModel != null` four times after the method has already returned on a null model. It re-checks `vh.binding != null` after returning on that too, and wraps the example-icon block in `if(vh != null)` on a non-null cast. It also calls bindActivityLabel twice. I split the full bind into a small bindFull that calls one helper per part: tag layout, cover, activity label, user, counts and example icon.

The user helper returns early when `user_info` is null. Otherwise it sets the name on `timeText` and loads the avatar at the fixed 18 dp square, with both click listeners, exactly as today. The example-icon helper keeps the rule that only `is_example == 1` shows the icon.

Dropping the second bindActivityLabel call changes nothing visible. The method only sets visibility, text and a click listener from the same model, so running it once leaves the same state.

The order of the full bind stays the same: click listener, binding model, cover, activity label, user name and avatar, counts, example icon. The only addition is the tag-layout resize, placed right after the binding model is set and before the cover loads. That way the container has its final size before the image request starts. The `mQuickScrolling` rule for animating the cover on a full bind also stays as it is.

Some edge cases are worth stating. A null entry inside the payload list is skipped by the instanceof check, whereas the present cast fails on it when it comes first. A model whose cover sizes are 0 gets a 0 by 0 tag layout on bind, which matches what the constructor already does for such a model, so I add no guard that would change that result. The earlier returns for a null model, a foreign holder or a null binding stay in front of everything, so every helper can rely on `mModel` and `vh.binding` being present.

A test should pin down several behaviours. The payload list [0, 101] must reload the cover and rebind the counts. [101, 101] with `digg_animation` set must play the animation once and leave the flag false. A list containing a String or a null must neither throw nor fall through to the full bind. [7] must do nothing. A holder created for a 360 by 202 model and then fully bound to a 170 by 300 model must end with a 170 by 300 tag layout. A full bind must still show the bottom bar and, with `settingOpStyle` 1, show the read icon rather than the digg icon.

@@ -1,10 +1,11 @@
 /*
  * DriversVideoItem is the shared base for driver video cards, with subclasses choosing only the
  * view type through getItemType. The constructor captures the cover size from the model.
- * createHolder uses that size to fix the holder's tag layout before any bind. A full bind sets the
- * binding model, then loads the cover, user name, avatar, activity label, counts and example icon.
- * A payload bind refreshes only the cover (type 0) or the counts and digg animation (type 101),
- * then returns.
+ * createHolder uses that size for the holder's tag layout before any bind, and every full bind
+ * resizes it from the bound model because holders are recycled between items. A full bind sets
+ * the binding model, then loads the cover, activity label, user name, avatar, counts and example
+ * icon. A payload bind applies every payload it is given, refreshing the cover (type 0) and/or the
+ * counts and digg animation (type 101), then returns.
  */
 package com.ss.android.globalcard.holder;
 
@@ -33,9 +34,14 @@
 import java.util.List;
 
 public abstract class DriversVideoItem extends FeedItemAdapter<DriversVideoModel> {
-    /**
-     * Copied from the model at construction and used only for sizing the holder. Both stay 0 if
-     * the model was null.
+    /** Payload that refreshes only the cover. */
+    private static final int PAYLOAD_COVER = 0;
+    /** Payload that refreshes only the counts and plays a pending digg animation. */
+    private static final int PAYLOAD_COUNTS = 101;
+
+    /**
+     * Copied from the model at construction and used for the holder's initial size. Both stay 0
+     * if the model was null. Every full bind resizes the holder from the bound model.
      */
     private int coverWidth;
     private int coverHeight;
@@ -66,65 +72,72 @@
             return;
         }
 
-        // Only the first payload is read. A value other than 0 or 101 does nothing, yet still
-        // skips the full bind below.
+        // Any non-empty payload list skips the full bind below, even when none of its entries is
+        // understood.
         if (payloads != null && !payloads.isEmpty()) {
-            int type = (int) payloads.get(0);
-            switch (type) {
-                case 0:
-                    // A payload refresh always animates the cover. A full bind animates it only
-                    // when the list is not quick-scrolling.
-                    bindCover(vh, true);
-                    break;
-                case 101: {
-                    if (vh != null) {
-                        bindCounts(vh);
-                        // The animation flag is cleared after it plays, so a later rebind of the
-                        // same model shows only the counts.
-                        if (mModel.digg_animation) {
-                            ClickCallbackKeys.playDiggAnimation(vh.diggIcon);
-                            mModel.digg_animation = false;
-                        }
-                    }
-                    break;
+            bindPayloads(vh, payloads);
+            return;
+        }
+
+        bindFull(vh);
+    }
+
+    /**
+     * RecyclerView merges payloads from several notifyItemChanged calls into one list, so every
+     * entry is read. Each known type is applied at most once per bind, in the order it first
+     * appears. Entries that are not Integer, and values other than 0 or 101, are ignored.
+     */
+    private void bindPayloads(DriversVideoViewHolder vh, List payloads) {
+        boolean coverDone = false;
+        boolean countsDone = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) payload;
+            if (type == PAYLOAD_COVER && !coverDone) {
+                // A payload refresh always animates the cover. A full bind animates it only
+                // when the list is not quick-scrolling.
+                bindCover(vh, true);
+                coverDone = true;
+            } else if (type == PAYLOAD_COUNTS && !countsDone) {
+                bindCounts(vh);
+                // The animation flag is cleared after it plays, so a later rebind of the
+                // same model shows only the counts.
+                if (mModel.digg_animation) {
+                    ClickCallbackKeys.playDiggAnimation(vh.diggIcon);
+                    mModel.digg_animation = false;
                 }
+                countsDone = true;
             }
-            return;
-        }
-
+        }
+    }
+
+    private void bindFull(DriversVideoViewHolder vh) {
         vh.itemView.setOnClickListener(getOnItemClickListener());
         vh.binding.setDriversVideo(mModel);
-        if (mModel != null) {
-            bindCover(vh, !mQuickScrolling);
-        }
+        bindTagLayout(vh);
+        bindCover(vh, !mQuickScrolling);
         bindActivityLabel(vh);
-
+        bindUser(vh);
+        // bindCounts runs on every full bind, so the bottom bar is always made visible.
+        bindCounts(vh);
+        bindExampleIcon(vh);
+    }
+
+    private void bindUser(DriversVideoViewHolder vh) {
+        if (mModel.user_info == null) {
+            return;
+        }
         // The view bound as timeText receives the user's name and the item click listener.
-        if (mModel != null && mModel.user_info != null && vh.binding != null) {
-            vh.binding.timeText.setText(mModel.user_info.name);
-            vh.binding.timeText.setOnClickListener(getOnItemClickListener());
-        }
-
-        if (mModel != null && mModel.user_info != null && vh.binding != null) {
-            // The avatar is loaded at a fixed 18 dp square.
-            int width = LayoutUtils.dpToPx(18f);
-            int height = width;
-            GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(vh.avatarView, mModel.user_info.avatarUrl, width, height);
-            vh.binding.avatar.setOnClickListener(getOnItemClickListener());
-        }
-
-        // bindCounts runs on every full bind, so the bottom bar is always made visible.
-        bindActivityLabel(vh);
-        bindCounts(vh);
-        if(vh != null){
-            // Any is_example value other than 1, or a null model, hides the example icon.
-            if(mModel != null && mModel.is_example == 1){
-                UiUtils.setVisibilityIfChanged(vh.exampleIcon, View.VISIBLE);
-            }else{
-                UiUtils.setVisibilityIfChanged(vh.exampleIcon, View.GONE);
-            }
-
-        }
+        vh.binding.timeText.setText(mModel.user_info.name);
+        vh.binding.timeText.setOnClickListener(getOnItemClickListener());
+
+        // The avatar is loaded at a fixed 18 dp square.
+        int width = LayoutUtils.dpToPx(18f);
+        int height = width;
+        GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(vh.avatarView, mModel.user_info.avatarUrl, width, height);
+        vh.binding.avatar.setOnClickListener(getOnItemClickListener());
     }
 
     private void bindCover(DriversVideoViewHolder vh, boolean needAnim) {
@@ -161,6 +174,14 @@
             return mModel.coverHeight;
         }
         return mModel.coverWidth * imageHeight / imageWidth ;
+    }
+
+    /**
+     * Holders are recycled between items of the same view type, so the tag layout takes the
+     * cover size of the bound model instead of keeping the size of the item that created it.
+     */
+    private void bindTagLayout(DriversVideoViewHolder vh) {
+        LayoutUtils.setLayoutSize(vh.binding.tagLayout, mModel.coverWidth, mModel.coverHeight);
     }
 
     private void bindActivityLabel(DriversVideoViewHolder holder) {
@@ -172,6 +193,15 @@
             holder.activityLabel.setOnClickListener(getOnItemClickListener());
         } else {
             UiUtils.setVisibilityIfChanged(holder.activityLabel, View.GONE);
+        }
+    }
+
+    private void bindExampleIcon(DriversVideoViewHolder vh) {
+        // Any is_example value other than 1 hides the example icon.
+        if (mModel.is_example == 1) {
+            UiUtils.setVisibilityIfChanged(vh.exampleIcon, View.VISIBLE);
+        } else {
+            UiUtils.setVisibilityIfChanged(vh.exampleIcon, View.GONE);
         }
     }
 
@@ -233,8 +263,8 @@
         private TextView contentView;
 
         /**
-         * The cover sizes come from the item, not from a bind, so the tag layout is sized once
-         * when the holder is created.
+         * The cover sizes come from the item that creates the holder and give the tag layout its
+         * first size. Each full bind resizes it for the item being bound.
          */
         public DriversVideoViewHolder(View view, int coverWidth, int coverHeight) {
             super(view);
